The location module always combines the Android geocoder with the Google Play one, in that fixed order. An application cannot change this when it sets up its component. That is awkward on devices where one of the two is missing or gives poor results, because the unsuitable geocoder still takes part in every lookup, country lookup included. Let the application choose, when it creates the module, between both geocoders in either order and just one of them. A module created without any choice must behave exactly as it does today, and existing component set-up must keep working unchanged.

Today provideGeocodeMapper receives the two named GeocodeMapper bindings, "android" and "googlePlay", and always passes them to the combining mapper with geocodeMapperAndroid first and geocodeMapperGooglePlay second. LocationModule has no constructor parameters, so nothing that creates the module can influence that call. The result is the unnamed GeocodeMapper, which provideBaseCountryDeterminer also receives. The choice of geocoders is therefore fixed for country lookup as well as for every other receiver of the unnamed binding.

That is a weak point because the two geocoders do not suit all devices equally. The platform Geocoder depends on a backend that some Android builds do not ship, and the Google Play mapper probably needs Google Play services, which other devices lack. The combining mapper probably treats its first argument as the preferred one and the second as a fallback, although that still has to be checked in its own code. If so, an application that knows its devices pays for a useless first attempt, and its only way out is to replace the whole module.

The natural place for the choice is the module instance. Dagger already supports modules that carry configuration, and the providers here are instance methods, so provideGeocodeMapper can read a constructor property directly. I add a GeocoderSelection parameter to LocationModule with four values: ANDROID_THEN_GOOGLE_PLAY, GOOGLE_PLAY_THEN_ANDROID, ANDROID_ONLY and GOOGLE_PLAY_ONLY. A boolean that swaps the order would be shorter, but it could not express using a single geocoder, and that is the case that matters when one backend is missing entirely.

I also consider letting the application pass in its own GeocodeMapper. The provider methods are internal, which suggests that the mapper types are probably not meant as public API, and a constructor parameter of such a type would expose them. An enum exposes nothing but the choice itself. Another option is to bind the selection in the graph and inject it into provideGeocodeMapper, but then every component that lists the module would have to supply that binding, and existing components would stop compiling.

Compatibility with current callers rests on the default value. DaggerSdkComponent creates the module with new LocationModule(), which is Java code and cannot use Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so that call still compiles and yields ANDROID_THEN_GOOGLE_PLAY. Dagger also needs that parameterless constructor in order to keep creating the module itself when nobody supplies an instance. Any parameter added to this constructor later must have a default too.

With two mapper instances a and g, where a is the "android" binding and g is the "googlePlay" one, the present code always returns the combining mapper built from (a, g). Under the new code new LocationModule() still gives the combining mapper built from (a, g). LocationModule(GeocoderSelection.GOOGLE_PLAY_THEN_ANDROID) gives the combining mapper built from (g, a). Both parameters of provideGeocodeMapper have the type GeocodeMapper and already go into the same constructor, so swapping them is type-safe.

For the two single-geocoder values I return the named mapper itself and do not wrap it. LocationModule(GeocoderSelection.GOOGLE_PLAY_ONLY) therefore makes provideGeocodeMapper return g, and ANDROID_ONLY makes it return a. Passing the same mapper twice to the combining mapper would also compile, but it would probably repeat a failed lookup. Since the unnamed binding is declared as GeocodeMapper, receivers do not depend on getting the combining type.

I leave the signature of provideGeocodeMapper as it is, with both named mappers as parameters. Dagger therefore still obtains both of them even when the selection uses only one, and the other is simply never handed on. Taking Provider<GeocodeMapper> parameters would avoid constructing the unused mapper, but it would change what every direct caller of the method has to pass. The gain is probably small, because according to the header comment the mappers are built from nothing more than the application Context and the Logger. The KDoc states this, so that nobody reads ANDROID_ONLY as a promise that the other mapper is never created.

Three comments have to follow the behaviour. The header comment says that the two named mappers are combined, which is no longer true for every selection. The KDoc on provideBaseCountryDeterminer calls its geocodeMapper the combined binding, and that is wrong for the single-geocoder values. It should say that country lookup follows the module's selection like every other receiver. The inline comment about the fixed order gives way to one that covers all four cases. An application also needs a way to hand its own module instance to its component. If the component declares a custom builder, that builder may need a method that accepts a LocationModule, which has to be checked there.

Tests can call provideGeocodeMapper on modules built with different selections. For ANDROID_ONLY and GOOGLE_PLAY_ONLY they should assert that the returned object is the very mapper passed in for that name. For the two combined values they should use two distinguishable fakes and check which one takes precedence, once the rule of the combining mapper is confirmed. The most important test creates the module without arguments and pins down that it behaves like ANDROID_THEN_GOOGLE_PLAY, because existing components rely on that.

@@ -1,9 +1,10 @@
 /*
  * Wires geocoding and country lookup into Dagger, and gets LocationController through the included
  * module. Two named GeocodeMapper bindings, one built from the application Context and Logger and
- * one from the Logger alone, are combined into the unnamed GeocodeMapper that the rest of the
- * graph receives. BaseCountryDeterminerImpl then gets that combined mapper along with the location
- * and auth controllers.
+ * one from the Logger alone, feed the unnamed GeocodeMapper that the rest of the graph receives.
+ * The GeocoderSelection given to the module decides which of the two take part and in which order.
+ * BaseCountryDeterminerImpl then gets that unnamed mapper along with the location and auth
+ * controllers.
  */
 package com.galrotro.android.location.dagger
 
@@ -26,13 +27,22 @@
 /**
  * Including LocationControllerModule means a component that lists this module also gets the
  * LocationController binding that provideBaseCountryDeterminer needs.
+ *
+ * Created without arguments, the module uses both geocoders with the Android one first. An
+ * application that needs something else creates the module with another GeocoderSelection and
+ * hands that instance to its component.
+ *
+ * @param geocoderSelection the geocoders behind the unnamed GeocodeMapper, and their order. Keep a
+ * default here: generated components create this module through its parameterless constructor.
  */
 @Module(
     includes = [
         LocationControllerModule::class
     ]
 )
-class LocationModule {
+class LocationModule(
+    private val geocoderSelection: GeocoderSelection = GeocoderSelection.ANDROID_THEN_GOOGLE_PLAY
+) {
 
     @Provides
     internal fun providerFusedLocationProviderApiWrapper(application: Context): FusedLocationProviderApiWrapper {
@@ -42,15 +52,25 @@
     /**
      * The unnamed binding depends on both named ones; without the qualifiers Dagger would resolve
      * it to itself and report a cycle.
+     *
+     * Dagger supplies both named mappers for every selection. One that the selection leaves out is
+     * created but never handed on.
      */
     @Provides
     internal fun provideGeocodeMapper(
         @Named("android") geocodeMapperAndroid: GeocodeMapper,
         @Named("googlePlay") geocodeMapperGooglePlay: GeocodeMapper
     ): GeocodeMapper {
-        // The mappers are passed to GeocodeMapperGalroTro in this order: the Android one first,
-        // then the Google Play one.
-        return GeocodeMapperGalroTro(geocodeMapperAndroid, geocodeMapperGooglePlay)
+        // Two geocoders are combined in the order that the selection names. A single geocoder
+        // needs no combining, so its mapper is returned as it is.
+        return when (geocoderSelection) {
+            GeocoderSelection.ANDROID_THEN_GOOGLE_PLAY ->
+                GeocodeMapperGalroTro(geocodeMapperAndroid, geocodeMapperGooglePlay)
+            GeocoderSelection.GOOGLE_PLAY_THEN_ANDROID ->
+                GeocodeMapperGalroTro(geocodeMapperGooglePlay, geocodeMapperAndroid)
+            GeocoderSelection.ANDROID_ONLY -> geocodeMapperAndroid
+            GeocoderSelection.GOOGLE_PLAY_ONLY -> geocodeMapperGooglePlay
+        }
     }
 
     @Provides
@@ -76,8 +96,8 @@
     }
 
     /**
-     * The geocodeMapper passed here is the combined unnamed binding, not either of the named
-     * mappers.
+     * The geocodeMapper passed here is the unnamed binding, so country lookup follows the
+     * geocoderSelection of this module like every other receiver of that binding.
      */
     @Provides
     internal fun provideBaseCountryDeterminer(
@@ -87,4 +107,22 @@
     ): CountryDeterminer {
         return BaseCountryDeterminerImpl(locationController, authController, geocodeMapper)
     }
+
+    /**
+     * The geocoders that the unnamed GeocodeMapper is made of.
+     */
+    enum class GeocoderSelection {
+
+        /** Both geocoders, the Android one first. This is the default. */
+        ANDROID_THEN_GOOGLE_PLAY,
+
+        /** Both geocoders, the Google Play one first. */
+        GOOGLE_PLAY_THEN_ANDROID,
+
+        /** The Android geocoder alone. */
+        ANDROID_ONLY,
+
+        /** The Google Play geocoder alone. */
+        GOOGLE_PLAY_ONLY
+    }
 }
